Leaving a listening session part-way through throws the work away. The back arrow in the title bar and the system back key both close the screen at once, so the words already heard are never recorded and the home screen gets no result. A user who has gone through most of a group and needs to stop loses all of it, and a stray tap on back does the same with no warning. When leaving, the user should be asked whether to save what has been studied so far, quit without saving, or carry on with the current word.

Right now the action bar's BackClickAction calls StudyShorthandActivity.this.finish() directly, and its comment says so: nothing is saved and the caller gets no RESULT_OK. The activity does not override onBackPressed, so the system back key probably falls through to the normal Activity behaviour and finishes it the same way. The only route that saves anything is finishAndSaveData. It is reached when the last word times out or is skipped, and when the user answers "否" in the repeat dialog.

The need comes straight from how the session builds its record. Every word shown for the first time appends its id to mStudyWordIdCollection, so the list of what was studied exists from the first word on. Take a fetched list of 5 words, a group size of 5, and a user who has seen the words with ids 12 and 7. Today, pressing back drops the string "12,7" on the floor. HomeFragment, which starts this screen, gets no study_mode or study_count back. With the new behaviour the same press opens a dialog. Choosing to save sends "12,7" through SaveStudyRecord, or through UpdateErrorProneWordIdCollection in error-prone mode, and returns RESULT_OK with study_count 5. That is the size of the whole list, the same value a normal finish reports.

I want one place that asks the question, and I want both back routes to use it. A private dialog method sits next to showIsStudyAgainDialog and uses the same AlertDialog.Builder style. It has three buttons: save and quit calls finishAndSaveData, quit without saving calls finish(), and continue resumes the word. It is not cancelable, like the repeat dialog, so a back press or an outside tap cannot leave the session in an odd state. BackClickAction.performAction calls this method, and a new onBackPressed override calls it as well. Without that override the system key would still close the screen silently, and the feature would be half done.

The countdown is the tricky part. If the clock keeps running behind the dialog, it reaches zero and posts MSG_SHOW_NEXT_WORD. The word then advances while the user is still deciding, and it may even open the repeat dialog on top. So before showing the dialog I stop the clock with the same pattern used in startCurrentWordBasicInfoActivity and showNextStudyWord. If the thread is not interrupted, I call stopCountdown(), which interrupts it and removes a pending next-word message, and then I make a fresh unstarted Thread. Reusing that idiom avoids inventing a pause mechanism. The existing one already resets mCurrentCountdownTime to mWordDuration under the lock.

For continue I call showCurrentStudyWordData(), as onActivityResult does when the details screen comes back. It interrupts the fresh, never-started thread, makes another one and starts it, so the word gets its full duration again. It also replays the voice. The id is already in mStudyWordIdCollection, so the contains check adds nothing. Adding a real pause that remembers the remaining seconds would mean changing the runnable's reset-on-interrupt behaviour, and that behaviour other paths rely on. Restarting the word is the behaviour the screen already has after the details view, so it stays consistent.

I considered keeping the action bar back as an immediate quit and only guarding the system key, but the two buttons do the same thing today and users would expect them to keep agreeing. I also considered always saving on back without asking. That would turn every accidental tap into a study record on the server, which is worse than asking.

The empty case needs care. Before onCustomWordResult arrives, or when the request fails and netError does nothing, mAllStudyWordList is empty and there is no current word to resume. showCurrentStudyWordData would call get(0) on an empty list. So when the list is empty the method just calls finish(), which matches today's behaviour exactly. Once the list has a word, the id string is never empty, because showing the first word already added its id. So "save" always sends something real.

Other edges follow. While the repeat dialog is open it is modal and not cancelable. A back press goes to the dialog and the action bar cannot be tapped, so the two dialogs cannot stack. The same holds for the new dialog itself, so it cannot be opened twice. The quit-without-saving path goes through onDestroy as today, and that calls stopCountdown on the unstarted thread, which is harmless, and releases the media player. A voice thread already playing is not stopped by the dialog. That matches startCurrentWordBasicInfoActivity, which also leaves it alone. I also fix the comments that become false: the class header gains a sentence about leaving, and the BackClickAction comment no longer claims that back never saves.

A test should pin down a few things. With a loaded list, back shows a dialog instead of finishing. Choosing the save button finishes with RESULT_OK and carries study_mode and a study_count equal to the list size. Choosing quit without saving finishes without RESULT_OK. Choosing continue leaves the activity running on the same word, and the countdown view is back at the full duration. With no list loaded, back should still finish immediately with no dialog.

Behaviour a caller notices is limited to the back routes. HomeFragment can now receive RESULT_OK from an early exit where it previously never did, and in that case study_count is still the full list size, not the number of words shown. Nothing else changes: the message texts of the existing toasts and the repeat dialog, the order of the save requests, and the result extras all stay as they are.

@@ -5,7 +5,8 @@
  * countdown posts ticks to mHandler on the main thread and asks for the next word at zero, as the
  * two skip buttons also do. After each group the user may repeat it from the first word; finishing
  * sends the comma-joined ids of the shown words to a save request and returns the mode and list
- * size.
+ * size. Leaving with either back button first stops the clock and asks whether to save the record,
+ * quit without saving or go on with the current word.
  */
 package com.android.ygd.fastmemory.activity;
 
@@ -346,6 +347,49 @@
         });
         // Back presses and outside taps cannot dismiss the dialog, so the user must pick one of
         // the two buttons.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 询问用户退出时是否保存学习记录
+     */
+    private void showQuitConfirmDialog() {
+        // Before the list arrives, or when it is empty, there is no word to save or resume.
+        if (mAllStudyWordList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stops the clock so the word cannot time out and move on while the dialog is open.
+        if (mCountdownThread != null && !mCountdownThread.isInterrupted()) {
+            stopCountdown();
+            mCountdownThread = new Thread(mCountdownRunnable);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存本次学习记录？");
+        builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAndSaveData();
+            }
+        });
+        builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续学习", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Redraws the same word, which restarts its countdown and replays its voice.
+                showCurrentStudyWordData();
+            }
+        });
+        // As with the repeat dialog, the user must pick one of the buttons.
         builder.setCancelable(false);
         builder.show();
     }
@@ -475,6 +519,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the action bar back button.
+        showQuitConfirmDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping here keeps the thread from posting to mHandler after the activity is gone.
         if (mCountdownThread != null && !mCountdownThread.isInterrupted()) {
@@ -516,9 +566,8 @@
 
         @Override
         public void performAction(View view) {
-            // Closes without finishAndSaveData, so nothing is saved and the caller gets no
-            // RESULT_OK.
-            StudyShorthandActivity.this.finish();
+            // Asks whether to save before closing; only the save choice returns RESULT_OK.
+            showQuitConfirmDialog();
         }
     }
 
